The off-screen target arrow is placed where the ray from the map centre leaves the usable viewport, but nothing stops that point from landing under a map control, such as the buttons along an edge. The arrow and its label then sit hidden behind the control. Meanwhile the reveal-zoom logic already keeps the target itself clear of those same controls. The arrow's edge point should also be able to stay clear of the control rectangles: it should move along the same border to the nearest uncovered spot and keep pointing at the target. Existing callers must behave exactly as they do now.

Today `intersect` clamps the view centre into the inset bounds. It takes the time to the vertical wall and the time to the horizontal wall, uses the smaller of the two, and returns that border point together with the arrow angle `atan2(vx, -vy)` in degrees. The `vertical` flag is set when the side wall is hit strictly first. The method knows only the rectangle. Any control that overlaps the border of the usable area can cover the computed point, and the arrow is drawn underneath it.

The file already has what such a check needs. `Bounds` describes the control rectangles. `revealZoom` takes a `List<Bounds>` of markers plus a `markerSlop` that grows them, and it treats a point strictly inside a grown control as blocked. The HUD code already builds a list of `MapHudMath.Bounds` for its controls to pass to `revealZoom`, so the same list could probably be handed to the edge computation as well. The gap is specific to the edge indicator.

I want an overload of `intersect` that also takes the controls and a slop. The eight-argument form keeps its exact results. I'll make it delegate to the new one with an empty list and a slop of 0. Then there is only one copy of the wall-hit math. The delegate call uses `Collections.emptyList()`, which needs a new import next to `List`. I prefer that to `List.of()` because it depends on nothing newer than what the file already relies on.

One way to keep clear of a control is to shorten or bend the ray, or move the point inward off the border. But the indicator is meant to sit on the border. Its label box is already accounted for by the inset, and `vertical` tells the caller which side it sits on. So the fix that fits is to slide the point along the same side. A vertical exit keeps its x and changes y. A top or bottom exit keeps its y and changes x. The angle stays the ray's angle, so the arrow still points at the target even when its base is shifted a little. The comment on `Edge` has to say that x and y may then lie off the ray while `angle` still follows it.

For the test of whether a point is covered, I'll add a small method to `Bounds`. It returns true when (x, y) lies strictly inside the rectangle grown by `slop`. The strictness matches `revealZoom`, which only pulls an end point back when it lies strictly inside a grown span. A point exactly on a grown edge therefore counts as free. That matters here because every free spot the search finds is exactly such an edge.

Here is how the search works. On the side line, the covered stretch is a union of open intervals: the projections of the grown controls that straddle the fixed coordinate. The original point lies inside that union. Moving from it in either direction, the first free coordinate is where the union ends, and that is always a grown edge of some control: `top - slop` or `bottom + slop` for a vertical side, `left - slop` or `right + slop` otherwise. The side's own ends never need to be candidates. If a side end is free, the union must end somewhere between the original point and that end, and that spot is closer.

So the helper only checks each control's two grown ends. It skips ends outside the side's range, skips ends that another control still covers, and keeps the one nearest the original coordinate. Candidates from controls that don't touch the side line are harmless. They are either covered or free, and if free they are valid, just farther away.

Precision needs care. `Bounds` stores doubles, but the edge is in floats. If I rounded a candidate like `top - slop` to float before testing it, the rounded value could land a hair inside that same control, the strict test would report it covered, and a valid spot would be lost. So the search compares in doubles, and the coordinate is converted to float only when the `Edge` is built. The leftover rounding is far below a pixel.

Edge cases. If no control covers the point, the result is identical to today's: the same coordinates, angle and flag. That includes the empty-list path every existing caller takes. If controls cover the whole side within the range, for example one rectangle reaching past both ends, every candidate is out of range. The plain border point is then kept rather than jumping to a different side, which would be a more surprising change. On an exact corner tie the existing rule counts the exit as top or bottom, so the point slides along x. When two free spots are equally near, the first found in list order wins, which keeps the result deterministic. The null cases for inverted bounds and a zero vector are unchanged.

Take the ray (10, 0) from (50, 50) in bounds 0, 0, 100, 100, the case the existing test pins down. The x time is 5 and the y time is infinite. The result is (100, 50), vertical, with angle atan2(10, -0.0), which is 90. With no controls, the delegated path gives exactly that again.

Now add one control Bounds(90, 40, 100, 80) with slop 4. The grown control spans x from 86 to 104 and y from 36 to 84, so (100, 50) is covered, and today the arrow would be drawn there, under the control. Under the new lines the candidates on the right side are 36 and 84, at distances 14 and 34 from 50. 36 is not strictly inside the grown control, so the edge becomes (100, 36), still vertical, angle still 90. With Bounds(90, -10, 110, 110) and slop 0, the candidates -10 and 110 fall outside 0..100, and the edge stays at (100, 50).

Tests should pin down several things: that the eight-argument results stay the same, the slide in the example above, the choice of the nearer end, the strict-edge rule (a point exactly on a grown edge is not moved), the fallback when a side is fully covered, and that a top exit slides along x. The HUD can start passing its control list whenever it wants the arrow kept visible. Nothing else in the file changes behaviour.

@@ -1,12 +1,14 @@
 package dev.tracker.app;
 
+import java.util.Collections;
 import java.util.List;
 
 // Pure map-HUD geometry, stateless and free of Android views.
 final class MapHudMath {
   /**
    * A point on the viewport border and the arrow angle in degrees. vertical is true when the ray
-   * leaves through the left or right side.
+   * leaves through the left or right side. When controls are avoided, x and y may be slid along
+   * that side off the ray; the angle always follows the ray.
    */
   static final class Edge {
     final float x, y, angle; final boolean vertical;
@@ -34,6 +36,12 @@
       if (dx != 0) { lo = Math.max(lo, ((dx > 0 ? l : r) - x) / dx); hi = Math.min(hi, ((dx > 0 ? r : l) - x) / dx); }
       if (dy != 0) { lo = Math.max(lo, ((dy > 0 ? t : b) - y) / dy); hi = Math.min(hi, ((dy > 0 ? b : t) - y) / dy); }
       return lo <= hi ? new double[] {lo, hi} : null;
+    }
+
+    // Whether (x, y) lies strictly inside this rectangle grown by `slop`. A point
+    // exactly on the grown edge is not covered.
+    boolean covers(double x, double y, double slop) {
+      return x > left - slop && x < right + slop && y > top - slop && y < bottom + slop;
     }
   }
 
@@ -65,6 +73,17 @@
   // the indicator arrow angle. Bounds are already insets for half the label box.
   static Edge intersect(float vx, float vy, float center, float middle, float left,
                         float top, float right, float bottom) {
+    return intersect(vx, vy, center, middle, left, top, right, bottom,
+        Collections.emptyList(), 0);
+  }
+
+  // Like intersect above, but keeps the point clear of the controls grown by
+  // `slop`: a point under one slides along its side to the nearest free spot.
+  // The angle still follows the ray. When the whole side is covered, the plain
+  // border point is kept.
+  static Edge intersect(float vx, float vy, float center, float middle, float left,
+                        float top, float right, float bottom, List<Bounds> controls,
+                        double slop) {
     if (left > right || top > bottom || vx == 0 && vy == 0) return null;
     // The center is clamped into the bounds so the ray starts inside them.
     float x = Math.max(left, Math.min(right, center));
@@ -75,8 +94,42 @@
         ((vy > 0 ? bottom : top) - y) / vy;
     // The first wall hit wins. On a tie, the exit counts as a top or bottom edge.
     float exit = Math.min(time, yTime);
-    return new Edge(x + exit * vx, y + exit * vy,
-        (float) Math.toDegrees(Math.atan2(vx, -vy)), time < yTime);
+    float angle = (float) Math.toDegrees(Math.atan2(vx, -vy));
+    boolean vertical = time < yTime;
+    float ex = x + exit * vx, ey = y + exit * vy;
+    if (!blocked(ex, ey, controls, slop)) return new Edge(ex, ey, angle, vertical);
+    // A vertical exit slides along y on its side, any other along x.
+    double along = slide(vertical ? ey : ex, vertical ? ex : ey, vertical,
+        vertical ? top : left, vertical ? bottom : right, controls, slop);
+    return vertical ? new Edge(ex, (float) along, angle, true)
+        : new Edge((float) along, ey, angle, false);
+  }
+
+  // Nearest coordinate to `along` within lo..hi on the side at `fixed` that no
+  // grown control covers, or `along` itself when there is none. A covered
+  // stretch always ends at a grown control edge, so only those are tried. The
+  // search stays in doubles so a rounded edge cannot fall back inside.
+  private static double slide(double along, double fixed, boolean vertical, double lo, double hi,
+                              List<Bounds> controls, double slop) {
+    double best = along, distance = Double.POSITIVE_INFINITY;
+    for (Bounds control : controls) {
+      double[] ends = vertical
+          ? new double[] {control.top - slop, control.bottom + slop}
+          : new double[] {control.left - slop, control.right + slop};
+      for (double end : ends) {
+        if (end < lo || end > hi || Math.abs(end - along) >= distance) continue;
+        if (vertical ? blocked(fixed, end, controls, slop) : blocked(end, fixed, controls, slop))
+          continue;
+        best = end;
+        distance = Math.abs(end - along);
+      }
+    }
+    return best;
+  }
+
+  private static boolean blocked(double x, double y, List<Bounds> controls, double slop) {
+    for (Bounds control : controls) if (control.covers(x, y, slop)) return true;
+    return false;
   }
 
   // Zoom level (not below minZoom) at which the target, seen along the ray
